The numeric limits for phone numbers, passwords, card load amounts and nearby store lists exist only as bare numbers. Every screen that needs them has to work out the rule itself: whether the bounds are included, what the load step counts from, what counts as a digit. Those rules should live with the limits. Callers should be able to test a phone number, a password or a load amount and learn which way it misses, get all loadable amounts, get the nearest loadable amount, and cut a store list to the maximum. Existing values must stay as they are.

The class holds numbers such as PhoneNumberLength at 10, MinPasswordLength at 8 and MaxPasswordLength at 20, and the opening comment says outright that none of it has behaviour. That is fine for a menu name or a preference key, which is complete once it is read. It is not fine for a limit, because a limit is only half of a rule. The other half is the comparison, and today that half has to be written by whoever reads the number.

The card load amounts show this best. There are three numbers, 10, 250 and 5, and the comment explains that stepping from 10 to 250 by 5 gives 49 possible values. The fact that the step counts from the minimum is prose, not code. A reader who tests only amount % 5 gets the right answer today, because 10 happens to be a multiple of 5, and gets a wrong one as soon as the minimum moves to something like 12.

So I want the rules to sit in the same class as the numbers. The alternative the code suggests is to go on as now and explain more in comments, but a comment cannot be called and cannot be tested. A separate validator class is the other option. I decide against it because the limits and their meaning would then be in two places again, and the opening comment already claims these limits as this class's job.

The first design question is what a check returns. A boolean is enough to disable a button, but a screen that wants to say why an entry is refused would have to compare against the bounds again, which is the repetition I am trying to remove. A small enum answers both needs. LimitCheck has Within, TooLow, TooHigh and OffStep, written in the same capitalised style as the StoreType values that follow it. OffStep can only come from the card load check, and its comment says so.

Phone number and password then reduce to one inclusive range test. I keep that in a private checkRange, so that the decision that both ends are allowed is made once. For a password the range is 8 to 20, so a length of 8 and a length of 20 are both Within, 7 is TooLow and 21 is TooHigh. The names MinPasswordLength and MaxPasswordLength point to inclusive bounds, though whether every present screen treats them that way still has to be checked before any of them is moved over.

For a phone number the range has the same value at both ends, 10. What needs care is what to count. Entry fields probably format the number while it is typed, so comparing the raw text length would be misleading: "(555) 010-0199" is 14 characters long but has ten digits. Counting only 0 to 9 gives 10 and therefore Within. I do not reject other characters, because the method is about length and says so in its name and comment; deciding which separators are acceptable is a different question.

A number with a leading country code, such as "+1 555 010 0199", has eleven digits and comes back TooHigh. That follows directly from PhoneNumberLength being 10, and I would rather report it plainly than silently strip a digit. A caller that wants to accept such input can remove the prefix first. An empty text has no digits and is TooLow, which is also what a screen needs before anything is typed.

For load amounts checkCardLoadAmount tests the range first and the step second. Take 47. Under the present lines there is nothing to ask; a caller that compares only with minValueForCardLoadAmount and maxValueForCardLoadAmount finds 47 between 10 and 250 and lets it through. With the new method the range test passes, then 47 minus 10 is 37, which leaves 2 when divided by 5, so the answer is OffStep. An amount of 5 is TooLow rather than OffStep, and 252 is TooHigh, because the range is the more useful thing to report.

A screen that accepts typed amounts probably also wants to suggest a correction, so nearestCardLoadAmount gives one. It clamps first and rounds second. For 47 the offset is 37, adding half a step gives 39, integer division by 5 gives 7 steps, and the result is 45. For 48 the same sum is 40, which gives 8 steps and 50. With a step of 5 a whole amount is never exactly halfway, so there is no tie today; an even step would round a tie upwards. Clamping first also means that extreme integers never reach the arithmetic, so it cannot overflow.

The full choice list comes from cardLoadAmounts, a plain loop from the minimum to the maximum by the interval. It gives the 49 values the comment promises, starting with 10 and ending with 250. I build a new list on each call, because 49 small numbers cost little and the caller can then sort or reverse its own copy without disturbing another screen.

The three card numbers depend on each other in a way nothing states now: the maximum can be reached only if maximum minus minimum is a multiple of the step. Today 240 is a multiple of 5, so it holds. If someone changed the maximum to 252, the list would stop at 250 while the clamp would still return 252. I write that condition into the comment next to the numbers. QuickLoadAmount has a similar dependency, since 25 has to be a loadable amount itself; it is 10 plus three steps of 5, and its new comment records that.

MaxNearByStores is the last limit, and here the rule is a cut rather than a check. I read it as the most stores kept in a list, which fits the opening comment's mention of store lists. limitNearByStores returns the list it was given when it has 250 entries or fewer, and otherwise a new list with the first 250. It keeps the order and does not sort, so the caller has to pass the stores nearest first. I copy instead of returning the subList view, so that a later change to the full list cannot break the shortened one. It is generic because the rule needs nothing from the store type.

Nothing that exists changes its name, type or value. Other classes read things like Constants.StoreType.Transaction and Constants.BRSessionCreated, and those go on working because LimitCheck is a separate enum placed beside StoreType, not a change to it. What does become false is the opening comment's statement that nothing here has behaviour, so I reword it. I leave the move of screens to the new methods for later, since each one needs its own look at how it treats the bounds today.

The tests should pin the edges: password lengths 7, 8, 20 and 21; phone numbers with nine, ten and eleven digits, with and without separators; load amounts 9, 10, 47, 250 and 251. For rounding, 42 goes to 40 and 43 goes to 45, while anything below 10 or above 250 lands on the bound. The amount list should have 49 entries, each of them Within, and QuickLoadAmount should be among them. For stores, 250 entries come back as the same list, and 251 come back as the first 250 in order.

@@ -2,9 +2,13 @@
  * Holds app-wide constants: durations in milliseconds and seconds, and numeric limits for phone
  * numbers, passwords, card load amounts and store lists. It also holds string keys, menu and
  * category names, and enums with fixed choices for the check-in tab, reward view, store views and
- * menu layout. None of it has behaviour; other classes read these values.
+ * menu layout. The numeric limits come with the methods that apply them, at the end of the class;
+ * the rest has no behaviour and other classes only read it.
  */
 package com.seltatix.apps.NomNomStock.Utils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Constants {
 
@@ -37,7 +41,13 @@
      */
     public static final int SecondsInDay            = 60 * 60 * 24;
     public static final int StoreSearchRetryAttempts = 3;
+    /**
+     * Digits in a phone number, separators not counted. See checkPhoneNumberLength.
+     */
     public static final int PhoneNumberLength = 10;
+    /**
+     * Shortest and longest password in characters, both allowed. See checkPasswordLength.
+     */
     public static final int MinPasswordLength = 8;
     public static final int MaxPasswordLength = 20;
     public static final String BRSessionCreated = "BRSessionCreated";
@@ -47,17 +57,24 @@
 
     /**
      * Bounds and step for card load amounts; stepping from 10 to 250 by 5 gives 49 possible
-     * values.
+     * values, the ones cardLoadAmounts returns. Maximum minus minimum has to stay a multiple of
+     * the step, or the maximum itself is not a loadable amount.
      */
     public static final int minValueForCardLoadAmount = 10,
             maxValueForCardLoadAmount = 250,
             intervalValueForCardLoadAmount = 5;
+    /**
+     * Has to be a loadable amount itself; 25 is the minimum of 10 plus three steps of 5.
+     */
     public static final int QuickLoadAmount = 25;
 
     public static final int gridMenuLayoutColumns = 3;
 
     public static final String MILKSHAKES_CATEGORY_NAME = "Milkshakes";
 
+    /**
+     * Most stores kept in a list of nearby stores. See limitNearByStores.
+     */
     public static final int MaxNearByStores = 250;
 
     public static final int gridSubMenuLayoutColumns = 2;
@@ -139,6 +156,17 @@
     public static final String PrefScanClicked = "PrefScanClicked";
     public static final String PrefHasSeenFeedback = "PrefHasSeenFeedback";
 
+    /**
+     * Outcome of checking a value against its limits. OffStep is given only for card load amounts
+     * that lie inside the bounds but between two steps.
+     */
+    public enum LimitCheck {
+        Within,
+        TooLow,
+        TooHigh,
+        OffStep
+    };
+
     public enum StoreType {
         Favorite,
         Recent,
@@ -154,4 +182,80 @@
      * is not final.
      */
     public static long SevenDaysInSeconds = 60 * 60 * 24 * 7;
+
+    /**
+     * Checks the number of digits in phoneNumber. Only 0 to 9 are counted, so "(555) 010-0199" has
+     * ten; other characters are passed over, not rejected.
+     */
+    public static LimitCheck checkPhoneNumberLength(CharSequence phoneNumber) {
+        int digits = 0;
+        for (int i = 0; i < phoneNumber.length(); i++) {
+            char c = phoneNumber.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits++;
+            }
+        }
+        return checkRange(digits, PhoneNumberLength, PhoneNumberLength);
+    }
+
+    public static LimitCheck checkPasswordLength(CharSequence password) {
+        return checkRange(password.length(), MinPasswordLength, MaxPasswordLength);
+    }
+
+    /**
+     * Checks the bounds first and then the step, which counts from the minimum.
+     */
+    public static LimitCheck checkCardLoadAmount(int amount) {
+        LimitCheck range = checkRange(amount, minValueForCardLoadAmount, maxValueForCardLoadAmount);
+        if (range != LimitCheck.Within) {
+            return range;
+        }
+        boolean onStep = (amount - minValueForCardLoadAmount) % intervalValueForCardLoadAmount == 0;
+        return onStep ? LimitCheck.Within : LimitCheck.OffStep;
+    }
+
+    /**
+     * Loadable amount closest to the given one; amounts outside the bounds give the nearer bound.
+     */
+    public static int nearestCardLoadAmount(int amount) {
+        if (amount <= minValueForCardLoadAmount) {
+            return minValueForCardLoadAmount;
+        }
+        if (amount >= maxValueForCardLoadAmount) {
+            return maxValueForCardLoadAmount;
+        }
+        int offset = amount - minValueForCardLoadAmount;
+        int steps = (offset + intervalValueForCardLoadAmount / 2) / intervalValueForCardLoadAmount;
+        return minValueForCardLoadAmount + steps * intervalValueForCardLoadAmount;
+    }
+
+    /**
+     * All loadable amounts in ascending order, in a new list that the caller may change.
+     */
+    public static List<Integer> cardLoadAmounts() {
+        List<Integer> amounts = new ArrayList<>();
+        for (int amount = minValueForCardLoadAmount; amount <= maxValueForCardLoadAmount;
+                amount += intervalValueForCardLoadAmount) {
+            amounts.add(amount);
+        }
+        return amounts;
+    }
+
+    /**
+     * Keeps the first MaxNearByStores entries, so the list has to be sorted nearest first. A list
+     * within the limit is returned as it is, a longer one is copied.
+     */
+    public static <T> List<T> limitNearByStores(List<T> stores) {
+        if (stores.size() <= MaxNearByStores) {
+            return stores;
+        }
+        return new ArrayList<>(stores.subList(0, MaxNearByStores));
+    }
+
+    private static LimitCheck checkRange(int value, int min, int max) {
+        if (value < min) {
+            return LimitCheck.TooLow;
+        }
+        return value > max ? LimitCheck.TooHigh : LimitCheck.Within;
+    }
 }
